On the walking leg map, a leg that starts at an address always shows an empty start name, and one that ends at an address shows an empty end name when no destination is known. A destination without a street has no meaningful address to show either. The screen hosting the map often knows a better text, such as "Current location", but has no way to pass it on. Let the host optionally supply separate wording for an address start and an address end, used only where the map has no proper name itself. Hosts that supply nothing must see exactly today's names.

The start name is decided by the type of the leg's start location. For an address it is set to an empty string outright, so the user sees a walking route that begins nowhere in particular. That is a deliberate choice in the present code, since the comment above it says so, but it leaves the host of the map with no influence over the result.

The end name has a similar hole. At an address end the code first asks whether there is a destination, and with none it again settles on an empty string. With a destination, a vehicle route shows the fixed vehicle label, and every other route shows street and street number joined by AddressUtils. That last case has its own weak spot, because nothing checks whether the destination has a street at all. A point picked on the map may well lack one, and then the joined text is probably blank or just a bare number.

The fragment cannot invent a better name from what it holds. Guessing from the location's own name is tempting, since stations use getName, but the code passes over that name for addresses, and I would have to check what it holds there before trusting it. A fixed string resource such as "Current location" would also be wrong in general, because the first leg may start at the user's position while a later one starts at a parked car. Only the host knows which of these applies, so the host should provide the words.

I therefore want two optional labels, one for an address start and one for an address end, each with its own setter beside setLastLeg. The hosting activity already configures the fragment through setLeg and setLastLeg, so this follows the existing pattern. Two setters are better than one taking both strings, because a host will often know only one end, and adding parameters to setLeg would break the call that is there now.

Both labels start as empty strings, and the setters turn null into an empty string. That keeps the rest simple: the start case and the case without a destination can assign the label directly, and if nobody has set one the result is the same empty string as today. It also gives the host a natural way to clear a label if the fragment is reused for another leg.

The label must not override good information. On a vehicle route with a destination the fixed vehicle label still wins, since it tells the user precisely what stands at the end. On other routes a destination with a street still shows its street and number. The end label comes in only when there is no destination, or when a route that does not lead to the vehicle has a destination whose street is null or empty. In that second case the label also replaces a lone street number, which says little without its street.

For the street check I test the label first and look at the street only when a label exists. Without a label, a destination lacking a street goes to AddressUtils exactly as it does now, whatever that returns for it. Swapping in an empty string there would look tidy, but it could silently change what existing hosts get, and this option is not meant to do that.

Take a leg that starts at an address with the start label "Current location". Today getStartName gives an empty string, and with the label it gives "Current location". Now take an address end on a route that does not lead to the vehicle, with a destination whose street is null and the end label "Meeting point". Today the null street is handed to AddressUtils together with the number, whereas the new code returns "Meeting point". If that destination has a street, the result is still the joined street and number, label or not.

Stations and park-and-ride points keep the location's name, and a start of unknown type keeps its empty one. A label for those would be a different feature, so the setters speak only of addresses. Two comments need care as well: the one on the start name says address starts get an empty name, and the one on the end name says it stays empty without a destination. Neither holds once a label is set. The setters should also say that they belong before the map is drawn, because setting a label does not redraw anything.

Tests should pin down the defaults first: an address start and an address end without a destination both give an empty string when no label is set, and also after a label has been set and then cleared with null. With an end label set, they should cover a missing destination, a null street, an empty street, a proper street and a vehicle route with a destination, where only the first three show the label. A station start with a start label set should still return the station's name.

@@ -5,6 +5,8 @@
  * depends on lastLeg, so setLastLeg belongs before drawing as well.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.intermodalRouting;
+
+import android.text.TextUtils;
 
 import com.velmeto.api.maps.model.BitmapDescriptor;
 import com.velmeto.api.maps.model.BitmapDescriptorFactory;
@@ -26,6 +28,11 @@
 
    private boolean lastLeg;
 
+   // Optional names for address ends, never null; empty means that no label is set.
+   private String startAddressLabel = "";
+
+   private String endAddressLabel = "";
+
    public void setLeg(final IntermodalRouteLeg leg)
    {
       this.leg = leg;
@@ -36,11 +43,34 @@
       this.lastLeg = lastLeg;
    }
 
+   /**
+    * Sets the name shown when the leg starts at an address. Without a label such a start has an empty
+    * name. Call this before the map is drawn.
+    *
+    * @param startAddressLabel the name to show, or null to clear the label
+    */
+   public void setStartAddressLabel(final String startAddressLabel)
+   {
+      this.startAddressLabel = startAddressLabel == null ? "" : startAddressLabel;
+   }
+
+   /**
+    * Sets the name shown when the leg ends at an address and there is no destination, or when a route
+    * that does not lead to the vehicle has a destination without a street. The vehicle label and a
+    * destination with a street take precedence. Call this before the map is drawn.
+    *
+    * @param endAddressLabel the name to show, or null to clear the label
+    */
+   public void setEndAddressLabel(final String endAddressLabel)
+   {
+      this.endAddressLabel = endAddressLabel == null ? "" : endAddressLabel;
+   }
+
    @Override
    protected String getStartName()
    {
-      // Stations and park-and-ride points are named after the location; address starts and unknown
-      // types get an empty name.
+      // Stations and park-and-ride points are named after the location; address starts show the
+      // start address label, which is empty unless set, and unknown types get an empty name.
       String name = "";
       final IntermodalRouteLocation location = leg.getStartLocation();
       if ((location != null) && (location.getType() != null))
@@ -53,7 +83,7 @@
                break;
 
             case ADDRESS:
-               name = "";
+               name = startAddressLabel;
                break;
 
             default:
@@ -71,7 +101,9 @@
       if ((location != null) && (location.getType() != null))
       {
          // At an address end, a vehicle route shows the fixed vehicle label and other routes show
-         // the destination's street and number; with no destination the name stays empty.
+         // the destination's street and number. The end address label stands in when there is no
+         // destination, or when the destination of such another route has no street. If no label is
+         // set, the name stays empty without a destination.
          switch (location.getType())
          {
             case STATION:
@@ -82,13 +114,18 @@
             case ADDRESS:
                if (destination == null)
                {
-                  name = "";
+                  name = endAddressLabel;
                }
                else
                {
                   if (isVehicleRoute())
                   {
                      name = getString(R.string.SID_CE_BMWIREMOTE_MOBILITY_POSITION_VEHICLE);
+                  }
+                  else if (!endAddressLabel.isEmpty() && TextUtils.isEmpty(destination.getStreet()))
+                  {
+                     // A street number alone would not help, so the label replaces the whole address.
+                     name = endAddressLabel;
                   }
                   else
                   {
